The names of the locally saved records are spelled out independently in several groups. The same key text appears twice each for "userAccount", "userName", "userHeadUrl", "version", "provinceCode" and "cityCode". Nothing ties the two spellings together. All these file and key names are also ordinary mutable statics, so any code can reassign one at runtime and quietly redirect where the app reads and writes saved data.

Each shared key text should be written in exactly one place. The saved-record file and key names should be fixed at compile time. Every stored name must keep exactly the value it has today, so existing saved data still loads.

This constants class mixes two kinds of static field. The client version, upgrade and sign-in fields are meant to change while the app runs. Callers assign CLIENT_VER, CLIENT_UPD_CODE, CLIENT_UPD_LX and IS_LOGIN. The file names and key names for the saved account, token, user, area, role-count and location records are different. They are names in a stored format. Yet they are declared just like the mutable state: public static String with no final.

That causes two related weaknesses. First, the literal key text is duplicated across groups. AUTO_LOGIN_ACCOUNT_KEY and USER_INFO_USER_ACCOUNT_KEY both spell "userAccount". LOGIN_INFO and USER_INFO each spell "userName", "userHeadUrl" and "version". The area group and the BDLOCATION group each spell "provinceCode" and "cityCode". The doc comments say this is deliberate, because the records live in different files. The comments are right that the records must stay apart. But the key text is the same concept in each pair, and today a typo in one copy would compile silently.

Second, because none of these names are final, any line anywhere can do something like assigning a new string to LOGIN_INFO_FILE. Every later read would then go to a different preferences file, with no compiler warning. Callers only ever read these names. The preference helpers receive them as the file and key arguments, and the location test builds a table from BDLOCATION_FILE_PROVINCE_CODE_KEY. So nothing legitimately depends on them being assignable.

My plan is to introduce a small set of private static final constants for the six pieces of key text that more than one record uses. Then every saved-record file and key field becomes public static final. Where a field's text is shared, it is initialised from the shared constant. Where the text belongs to one record only, it keeps its own literal, such as "passwd", "accessToken", "teacherNumber", "schoolId", "userCount" or "areaCode". Every public name stays exactly as it is. I am not renaming even the misspelt ones, such as AUTO_LOGIN_PASSOWRD_KEY and AREA_INFO_PEOVINCE_CODE_KEY, because other code refers to them by those spellings.

I considered merging the groups further. One option is to drop LOGIN_INFO_USER_NAME_KEY in favour of USER_INFO_USER_NAME_KEY. Another is to collapse the BDLOCATION keys into the area keys. Both would break callers: LoginInfo pairs LOGIN_INFO_FILE with LOGIN_INFO_* keys, and MainActivity pairs BDLOCATION_FILE with its own keys. Keeping one public field per record and per key preserves that pairing. Only the spelling of the text moves to one place.

The shared constants stay private on purpose. They are an internal spelling aid, not a new way for callers to address a file. Exposing them would invite callers to use a key without its file, and that is exactly the confusion the group structure avoids.

Declaration order matters in Java. A static initializer that names a field declared later in the class, by its simple name, is an illegal forward reference. So the shared constants must come before the first group that uses them, which is the auto-login group. The area and location groups sit further down and read them without trouble.

I will not touch the fields that really are runtime state. CLIENT_VER, CLIENT_UPD_*, IS_LOGIN, TOKEN_CODE and FIRST_LOGIN stay as they are, because callers assign them. USER_ROLE_TEACHER, USER_ROLE_PARENT and BD_LOCATION_SUCCESS_ACTION are not saved-record file or key names, so they also stay as they are. That keeps the change to one purpose. The storage paths under SD_ROOT_FOLDER are already final and already derived from the root, so they need nothing.

Some comments would become false, so they need mending. The header comment says most fields are public and not final. After this change that is no longer accurate, so it should say that the version, upgrade and sign-in details are the mutable ones, and that the saved-record names are final with shared key text written once. The comment on the auto-login group explains repeated key text across groups. It should now say the repeated text comes from one shared constant while each group still reads from its own file. The BDLOCATION comment says those keys repeat the area keys. It should say they share that text, but the two records stay apart because the file names differ.

Here is a concrete example. Today LOGIN_INFO_USER_NAME_KEY evaluates to the literal "userName". USER_INFO_USER_NAME_KEY is a second, separate "userName" literal. After the change, both evaluate to "userName" through the shared constant, so a write under LOGIN_INFO_FILE "loginInfo" and a write under USER_INFO_FILE "userInfo" use the same key strings as before. Likewise, BDLOCATION_FILE_PROVINCE_CODE_KEY is "provinceCode" today and stays "provinceCode". The location test's table therefore keeps pairing that key with "32000000" exactly as now. The behavioural difference shows up only for an assignment such as setting LOGIN_INFO_FILE to another string. Today that compiles and redirects all later reads. Afterwards the build fails.

Making the fields final with constant initialisers turns them into compile-time constants, which the compiler inlines into callers. Because the whole app is built together, every caller picks up the same values. Since the values are unchanged, nothing stored on a device is affected, and previously saved preferences load under the same file and key names. It is probably true that no other code assigns any of these names. The build will confirm it, since an assignment to a final field is a compile error rather than a silent change.

A test should pin the stored values so that later refactors cannot drift them. It should check that every public saved-record file and key field equals its current literal, for example LOGIN_INFO_FILE is "loginInfo", AUTO_LOGIN_ACCOUNT_KEY is "userAccount", LOGIN_INFO_VERSION_KEY is "version" and BDLOCATION_FILE_AREA_CODE_KEY is "areaCode". It should also check that each pair sharing a key gives equal strings, for example AREA_INFO_CITY_CODE_KEY and BDLOCATION_FILE_CITY_CODE_KEY. The existing location test already exercises the BDLOCATION keys and should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps app-wide names and values in one place. These include result codes, mutable client version
  * and upgrade details, sign-in flags, and the file names and key names for locally saved account,
- * token, user, area and location records. Most fields are public and not final, so they form state
- * shared across the whole app with no locking. Any code that assigns them changes what every later
- * reader sees. Storage paths are built by string concatenation from one root folder at class
- * initialisation.
+ * token, user, area and location records. The version, upgrade and sign-in details are public and
+ * not final, so they form state shared across the whole app with no locking. Any code that assigns
+ * them changes what every later reader sees. The file and key names of saved records are final, and
+ * key text that several records share is written once. Storage paths are built by string
+ * concatenation from one root folder at class initialisation.
  */
 package com.cytalix.wisdomedu.constant;
 
@@ -49,26 +50,37 @@
 	public static final String VIDEO_CENTER_SIGN_KEY = "video_center_sign_key";    //教育云视频中心的登陆sign
 	public static final String VIDEO_CENTER_SIGN_FILE_NAME = "video_center_sign";    //教育云视频中心的登陆sign 文件名字
 
+	/**
+	 * Key text used by more than one saved record. Each record still keeps its own file name, so
+	 * the same key in two files holds two separate values.
+	 */
+	private static final String KEY_USER_ACCOUNT = "userAccount";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_HEAD_URL = "userHeadUrl";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_PROVINCE_CODE = "provinceCode";
+	private static final String KEY_CITY_CODE = "cityCode";
+
 	//保存在本地的账号密码
-	public static String AUTO_LOGIN_FILE = "auto_login_file";
+	public static final String AUTO_LOGIN_FILE = "auto_login_file";
 	/**
-	 * Each group pairs one file name with the key names stored in that file. The same key text,
-	 * such as userName, can appear in two groups because it is read from a different file.
+	 * Each group pairs one file name with the key names stored in that file. Key text that appears
+	 * in two groups, such as userName, comes from one shared constant but is read from a different file.
 	 */
-	public static String AUTO_LOGIN_ACCOUNT_KEY = "userAccount";
-	public static String AUTO_LOGIN_PASSOWRD_KEY = "passwd";
+	public static final String AUTO_LOGIN_ACCOUNT_KEY = KEY_USER_ACCOUNT;
+	public static final String AUTO_LOGIN_PASSOWRD_KEY = "passwd";
 
 	//保存在本地的登陆的token
-	public static String LOGIN_INFO_FILE = "loginInfo";
-	public static String LOGIN_INFO_OPEN_ID_KEY = "openId";
-	public static String LOGIN_INFO_ACCESS_TOKEN_KEY = "accessToken";
-	public static String LOGIN_INFO_REFRESH_TOKEN_KEY = "refreshToken";
-	public static String LOGIN_INFO_EXPIRE_TIME_KEY = "expireTime";
-	public static String LOGIN_INFO_USER_NAME_KEY = "userName";
-	public static String LOGIN_INFO_USER_ROLE_KEY = "userRole";
-	public static String LOGIN_INFO_VERSION_KEY = "version";     	// 数字版本
-	public static String LOGIN_INFO_USER_HEAD_URL_KEY = "userHeadUrl";  // 用户头像
-	public static String LOGIN_INFO_USER_TYPE_KEY = "userType";  // 用户类别
+	public static final String LOGIN_INFO_FILE = "loginInfo";
+	public static final String LOGIN_INFO_OPEN_ID_KEY = "openId";
+	public static final String LOGIN_INFO_ACCESS_TOKEN_KEY = "accessToken";
+	public static final String LOGIN_INFO_REFRESH_TOKEN_KEY = "refreshToken";
+	public static final String LOGIN_INFO_EXPIRE_TIME_KEY = "expireTime";
+	public static final String LOGIN_INFO_USER_NAME_KEY = KEY_USER_NAME;
+	public static final String LOGIN_INFO_USER_ROLE_KEY = "userRole";
+	public static final String LOGIN_INFO_VERSION_KEY = KEY_VERSION;     	// 数字版本
+	public static final String LOGIN_INFO_USER_HEAD_URL_KEY = KEY_USER_HEAD_URL;  // 用户头像
+	public static final String LOGIN_INFO_USER_TYPE_KEY = "userType";  // 用户类别
 	
 	//本地存储目录
 	public static final String SD_ROOT_FOLDER = "/wedu/";
@@ -85,26 +97,26 @@
 	 */
 	public static final String SD_IMAGE_CACHE = "image_cache"; // 图片缓存目录
 	//用户的个人信息
-	public static String USER_INFO_FILE = "userInfo";
-	public static String USER_INFO_USER_ACCOUNT_KEY = "userAccount";
-	public static String USER_INFO_USER_ACCOUNT_ALIAS_KEY = "userAccountAlias"; //用户的账号别名
-	public static String USER_INFO_USER_NAME_KEY = "userName";
-	public static String USER_INFO_USER_HEAD_URL_KEY = "userHeadUrl";
-	public static String USER_INFO_VERSION_KEY = "version";     	// 数字版本
-	public static String USER_INFO_TEACHER_NO_KEY = "teacherNumber"; // 教师编号
-	public static String USER_INFO_SPECIES_KEY = "species";          // 用户角色类型
-	public static String USER_INFO_IC_CARD_KEY = "iCCard";         // 管理员账号绑定的IC卡卡号
-	public static String USER_INFO_MANAGER_TYPE_KEY = "managerType";         // 管理员账号类型
+	public static final String USER_INFO_FILE = "userInfo";
+	public static final String USER_INFO_USER_ACCOUNT_KEY = KEY_USER_ACCOUNT;
+	public static final String USER_INFO_USER_ACCOUNT_ALIAS_KEY = "userAccountAlias"; //用户的账号别名
+	public static final String USER_INFO_USER_NAME_KEY = KEY_USER_NAME;
+	public static final String USER_INFO_USER_HEAD_URL_KEY = KEY_USER_HEAD_URL;
+	public static final String USER_INFO_VERSION_KEY = KEY_VERSION;     	// 数字版本
+	public static final String USER_INFO_TEACHER_NO_KEY = "teacherNumber"; // 教师编号
+	public static final String USER_INFO_SPECIES_KEY = "species";          // 用户角色类型
+	public static final String USER_INFO_IC_CARD_KEY = "iCCard";         // 管理员账号绑定的IC卡卡号
+	public static final String USER_INFO_MANAGER_TYPE_KEY = "managerType";         // 管理员账号类型
 	//保存在本地的用户所在行政区域名称
-	public static String AREA_INFO_FILE = "areaInfo";
-	public static String AREA_INFO_PEOVINCE_CODE_KEY = "provinceCode";  //省编码
-	public static String AREA_INFO_PROVINCE_NAME_KEY = "provinceName";  //省名称
-	public static String AREA_INFO_CITY_CODE_KEY = "cityCode";      //行政市编码
-	public static String AREA_INFO_CITY_NAME_KEY = "cityName";      //行政市名称
-	public static String AREA_INFO_COUNTRY_CODE_KEY = "countryCode";  //行政区县编码
-	public static String AREA_INFO_COUNTRY_NAME_KEY = "countryName";  //行政区县名称
-	public static String AREA_INFO_SCHOOL_CODE_KEY = "schoolId";      //学校编码
-	public static String AREA_INFO_SCHOOL_NAME_KEY = "schoolName";     //学校名称
+	public static final String AREA_INFO_FILE = "areaInfo";
+	public static final String AREA_INFO_PEOVINCE_CODE_KEY = KEY_PROVINCE_CODE;  //省编码
+	public static final String AREA_INFO_PROVINCE_NAME_KEY = "provinceName";  //省名称
+	public static final String AREA_INFO_CITY_CODE_KEY = KEY_CITY_CODE;      //行政市编码
+	public static final String AREA_INFO_CITY_NAME_KEY = "cityName";      //行政市名称
+	public static final String AREA_INFO_COUNTRY_CODE_KEY = "countryCode";  //行政区县编码
+	public static final String AREA_INFO_COUNTRY_NAME_KEY = "countryName";  //行政区县名称
+	public static final String AREA_INFO_SCHOOL_CODE_KEY = "schoolId";      //学校编码
+	public static final String AREA_INFO_SCHOOL_NAME_KEY = "schoolName";     //学校名称
 	
 	//老师或者家长的标识
 	public static String  USER_ROLE_TEACHER = "1";
@@ -114,18 +126,18 @@
 	public static String  USER_ROLE_PARENT = "2";
 	
 	//保存在本地的用户的资源的count
-	public static String ROLE_NUMBER_FILE = "roleNumber";
-	public static String ROLE_NUMBER_USER_COUNT_KEY = "userCount";
+	public static final String ROLE_NUMBER_FILE = "roleNumber";
+	public static final String ROLE_NUMBER_USER_COUNT_KEY = "userCount";
 	
 	//保存在本地的行政区域编码
-	public static String BDLOCATION_FILE = "bdlocationFile";
+	public static final String BDLOCATION_FILE = "bdlocationFile";
 	/**
-	 * These keys repeat provinceCode and cityCode from the area group, but they belong to a
-	 * different file name, so the two records stay apart.
+	 * These keys share the provinceCode and cityCode text with the area group, but they belong to
+	 * a different file name, so the two records stay apart.
 	 */
-	public static String BDLOCATION_FILE_PROVINCE_CODE_KEY = "provinceCode";  //行政省编码
-	public static String BDLOCATION_FILE_CITY_CODE_KEY = "cityCode";      //行政市编码
-	public static String BDLOCATION_FILE_AREA_CODE_KEY = "areaCode";  //行政区县编码
+	public static final String BDLOCATION_FILE_PROVINCE_CODE_KEY = KEY_PROVINCE_CODE;  //行政省编码
+	public static final String BDLOCATION_FILE_CITY_CODE_KEY = KEY_CITY_CODE;      //行政市编码
+	public static final String BDLOCATION_FILE_AREA_CODE_KEY = "areaCode";  //行政区县编码
 	
 	/**
 	 * The action string begins with the app's package name followed by a fixed suffix.
